Tapping a single topic in the topic settings list reports each enable or disable twice to both analytics services, so the counts for those events are double what users actually do. Every tap, on a topic or on the add-all row, also rebinds the entire list, although only checkboxes can have changed. On top of that, the adapter keeps its own copy of each topic's checked state beside the presenter's exclusions. One tap on a topic should give one event per service, the presenter should alone decide what is checked, and a tap should refresh only the checkboxes.

The click handler in TopicViewHolder does its reporting in two layers. Each branch of the if on checkedItems calls AppMetrica.reportEvent and FirebaseAnalytics logEvent with a literal event name. After the if, the handler computes eventName from checkbox.isChecked and sends the same id and name to both services again. Nothing separates the two layers, so every tap on a topic goes through both of them.

Take excluded ids [5] and a tap on the topic with id 5. The row is bound with checkedItems[5] set to false, so the handler takes the first branch, calls removeExcludedCategory(5) and sends enable_category to each service. The box is now checked, so eventName is also enable_category and both services receive it a second time. A tap on a topic that is not excluded does the same with disable_category. Each service therefore gets two events for one decision.

Of the two layers, I keep the one after the if. It already derives the name from the final state of the box, and it covers both directions with one pair of calls. Keeping the branch copies instead would leave the parameters written out twice, which is how the handler ends up with overlapping reports in the first place. The event names and the id and name parameters stay as they are, so only the number of events changes.

The second problem is checkedItems itself. Every bind overwrites the entry for the topic from excludedCategoriesListIds, so the map never holds anything that the presenter does not supply. Its only other use is in the click handler, which reads it to choose a direction and then writes the new value back. That makes it a second copy of state which has to be kept in step by hand, in three separate places.

The handler does not need the map to know which way to go. A CheckBox toggles itself before its click listener runs, and the comment in the add-all holder already relies on this. The box is bound from the presenter, so after a tap isChecked holds the opposite of the bound value, which is exactly what the present branches force it to. With id 5 excluded, the box is bound unchecked, the tap checks it, and the new condition calls removeExcludedCategory(5), as the cached false does today.

The same reasoning holds for a second tap that arrives before any rebind. Today the handler stores the flipped value in checkedItems, so the second tap goes the other way. With the box as the source, the second tap toggles the widget back and the handler calls addExcludedCategory(5). Forcing isChecked inside the branches becomes redundant, because the widget is already in that state when the listener starts.

The question of whether a topic is chosen moves into a small helper, isTopicChosen, next to isAllThemesChosen. Both ask the presenter directly. For excluded ids [5], isTopicChosen(5) is false and isTopicChosen(7) is true, and isAllThemesChosen() is false. When the list is empty, every topic is chosen and so is the add-all row. These are the same answers that the present bind code gives, but without an intermediate store.

The third problem is the redraw. Both listeners end with notifyDataSetChanged(), which tells the RecyclerView that everything may be different. It then rebinds each visible row completely, setting the text, the colour and a new listener, and it may hand a row to a different holder. That can cut short the tick animation on the box being tapped. The tap itself changes only exclusions, and exclusions affect only the checkboxes.

I replace those two calls with refreshCheckedStates(), which calls notifyItemRangeChanged over the whole adapterList with a payload. With the default item animator, a change that carries a payload keeps the existing holder instead of cross-fading to another one. A notifyItemChanged without a payload would avoid the global invalidation, but it could make the row flicker on every tap, which is arguably worse than the present behaviour.

I consider refreshing only the add-all row after a topic tap, since that is the one other box that can change. I prefer the whole range for two reasons. Today every visible row rereads the presenter after a tap, including the tapped one, and the range keeps that property if the presenter ends up with something other than what the box shows. It also means both listeners share one call and neither needs to work out its own position. Rows that are off screen are not bound by the range change, so the cost stays tied to the visible rows.

The payload has to be handled in the three-argument onBindViewHolder. When payloads is empty, it delegates to super, which calls the ordinary bind, so first binds and full refreshes behave as before. When payloads is not empty, only bindCheckedState runs on the holder. The adapter sends a single kind of payload, so I do not inspect the contents. RecyclerView drops payloads when a holder needs a full bind, so a row that has never been bound cannot receive only a checkbox update.

A partial bind leaves the old click listener in place, and that listener has captured a category. This is safe because the payload is sent only from the two listeners, and neither of them touches adapterList. The model at a given position is therefore the same one that the listener captured. The add-all listener captures no state from its model at all, so the question does not arise there.

Callers have nothing to adapt. The settings fragment hands over the presenter before it supplies the categories, so the first bind can still query the exclusions, and no public method changes its signature. Both bindCheckedState methods sit on the holders, and each bind calls its own, so the full and partial paths cannot drift apart. The file header also has to change, because it says that a click redraws the whole list.

A test should pin down the number of events first: one tap on a topic gives exactly one event per service, enable_category when the topic was excluded and disable_category when it was not. It should then check the presenter calls, with excluded ids [5] and a tap on 5 leading to removeExcludedCategory(5) and nothing else that modifies the exclusions. A last case can exclude only 5, tap it, and confirm that the add-all box becomes checked after layout, which proves that the payload reaches row 0. The analytics calls are static, so that part probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of topics that starts with one add-all row, and keeps each box in step
  * with the presenter's set of excluded category ids. addCategories fills the rows and puts the
- * add-all row first. Each bind reads the presenter's exclusions to decide what is checked. A click
- * on a row calls the presenter to add or remove exclusions, reports the change to analytics, then
- * redraws the whole list. setPresenter must be called before any row is bound.
+ * add-all row first. Each bind reads the presenter's exclusions to decide what is checked, and no
+ * copy of that state is kept here. A click on a row calls the presenter to add or remove
+ * exclusions, then refreshes only the checkboxes. A click on a topic is also reported to analytics,
+ * once per service. setPresenter must be called before any row is bound.
  */
 package name.lifelines.app.fragments.settings.main.adapters
 
@@ -36,12 +37,14 @@
      */
     private val adapterList: MutableList<BaseCellModel> = mutableListOf()
     private val userCategoriesList: MutableList<BaseCellModel> = mutableListOf()
-    /**
-     * Maps topic id to checked state, where true means the topic is not excluded. Every bind
-     * rewrites each entry from the presenter, and the click handler reads it to decide which way
-     * to toggle.
-     */
-    private val checkedItems: MutableMap<Long, Boolean> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the checkboxes, so texts and listeners stay bound.
+         */
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     /**
      * lateinit, so binding any row or calling isAllThemesChosen before setPresenter throws
      * UninitializedPropertyAccessException.
@@ -62,11 +65,17 @@
         private val categoryName = binding.settingText
         private val checkBox = binding.checkbox
 
+        /**
+         * The box is checked only when the presenter has no excluded ids; for example, excluded
+         * ids [5] leave it unchecked.
+         */
+        fun bindCheckedState() {
+            checkBox.isChecked = isAllThemesChosen()
+        }
+
         fun bind(addAll: AddAllCellModel) {
             categoryName.text = addAll.name
-            // The box is checked only when the presenter has no excluded ids; for example,
-            // excluded ids [5] leave it unchecked.
-            checkBox.isChecked = isAllThemesChosen()
+            bindCheckedState()
             // When the listener runs, the CheckBox has already toggled itself, so isChecked is the
             // new state: checking it clears all exclusions, and unchecking it excludes every
             // category.
@@ -76,12 +85,24 @@
                 } else {
                     topicPresenter.addAllExcludedCategories()
                 }
-                // A full redraw makes every topic row rebind and pick up the new exclusion set.
-                notifyDataSetChanged()
+                // Every topic row has to pick up the new exclusion set.
+                refreshCheckedStates()
             }
 
             binding.settingText.setTextColor(currentTheme.textPrimaryColor())
         }
+    }
+
+    /**
+     * Makes every visible row reread its checked state from the presenter. The payload keeps the
+     * rows in their current holders and leaves the rest of their content alone.
+     */
+    private fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, adapterList.size, CHECKED_STATE_CHANGED)
+    }
+
+    private fun isTopicChosen(categoryId: Long): Boolean {
+        return !topicPresenter.excludedCategoriesListIds().contains(categoryId)
     }
 
     private fun isAllThemesChosen(): Boolean {
@@ -110,39 +131,24 @@
         private val categoryName = binding.settingText
         private val checkbox: CheckBox = binding.checkbox
 
+        /**
+         * An id found in the excluded list leaves the box unchecked, and any other id checks it.
+         */
+        fun bindCheckedState(category: TopicCellModel) {
+            checkbox.isChecked = isTopicChosen(category.id)
+        }
+
         fun bind(category: TopicCellModel) {
-            // An id found in the excluded list becomes false, and any other id becomes true, so
-            // the presenter overrides any earlier cached value.
-            if (topicPresenter.excludedCategoriesListIds().contains(category.id)) checkedItems[category.id] = false
-            else checkedItems[category.id] = true
-
             categoryName.text = category.name
-            checkbox.isChecked = checkedItems[category.id] == true
+            bindCheckedState(category)
 
             checkbox.setOnClickListener{
-                // The direction comes from the cached state, not from the box, and the box is then
-                // forced to match. For example, a cached false sets the box checked, removes the
-                // exclusion and stores true.
-                if (checkedItems[category.id] == false) {
-                    checkbox.isChecked = true
+                // As in the add-all row, isChecked is already the new state here: checking the box
+                // removes the exclusion, and unchecking it adds one.
+                if (checkbox.isChecked) {
                     topicPresenter.removeExcludedCategory(category.id)
-                    checkedItems[category.id] = true
-
-                    AppMetrica.reportEvent("enable_category", mapOf("id" to category.id, "name" to category.name ))
-                    FirebaseAnalytics.getInstance(itemView.context).logEvent("enable_category") {
-                        param("id", category.id)
-                        param("name", category.name)
-                    }
                 } else {
-                    checkbox.isChecked = false
                     topicPresenter.addExcludedCategory(category.id)
-                    checkedItems[category.id] = false
-
-                    AppMetrica.reportEvent("disable_category", mapOf("id" to category.id, "name" to category.name ))
-                    FirebaseAnalytics.getInstance(itemView.context).logEvent("disable_category") {
-                        param("id", category.id)
-                        param("name", category.name)
-                    }
                 }
 
                 val eventName = if (checkbox.isChecked) "enable_category" else "disable_category"
@@ -152,9 +158,8 @@
                     param("name", category.name)
                 }
 
-                // The redraw lets the add-all row recompute its checked state from the updated
-                // exclusions.
-                notifyDataSetChanged()
+                // The add-all row has to recompute its checked state from the updated exclusions.
+                refreshCheckedStates()
             }
 
             binding.settingText.setTextColor(currentTheme.textPrimaryColor())
@@ -193,6 +198,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which super delegates to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // CHECKED_STATE_CHANGED is the only payload this adapter sends.
+        val model = adapterList[position]
+        when (model) {
+            is TopicCellModel -> (holder as TopicViewHolder).bindCheckedState(model)
+            is AddAllCellModel -> (holder as AddAllViewHolder).bindCheckedState()
+        }
+    }
+
     override fun getItemCount(): Int = adapterList.size
 
     override fun getItemViewType(position: Int): Int {
